The guardian list can drift away from what the server holds. Moving a guardian up or down changes the list at once, and if the server then rejects the new order, the moved order stays on screen with only an error dialog. A delete that succeeds removes whatever row sits at the index saved when it started, even if a reload has since changed the rows. Quick taps can also start several changes at once. After any reorder or delete, the list on screen should match the server, and changes should go through one at a time.

Today a tap on an up or down arrow runs an anonymous listener in getView. If the row is not at the edge and the device is online, the listener swaps two neighbours in the adapter with remove and insert. It then starts UpdateKinsPriority and passes it adapterListKins.kins, the adapter's own list. When that task finishes, success shows NO_DIALOG and failure shows an error dialog. The comment there even says that in both cases the reordered list stays on screen. So a refused priority change leaves the user looking at an order the server never stored, until the next load.

Take [A,B,C] and tap up on B. The adapter becomes [B,A,C] and the request goes out. If the server answers with anything but OK, the error dialog appears over [B,A,C]. The next reload then brings back [A,B,C] with no explanation. I want the failure path to put [A,B,C] back on screen with the same error dialog, so the screen never shows an order the server did not accept.

Deletion has a related weakness. onContextItemSelected packs the kin id and the adapter index into the task's arguments. DeleteKin keeps the index in iArrayPositionOfKin and, on OK, removes adapterListKins.getItem(iArrayPositionOfKin). The adapter can be refilled while the request is out, because onResume and the refresh item both start LoadKins and its OK result clears and refills the adapter. After that the saved index may point at another kin, or past the end. Say C is being deleted at index 2 and a reload brings back only two kins. getItem(2) then throws. If the reload instead brings back [B,A,C] while A is being deleted from index 0, B disappears from the screen even though the server deleted A.

The third gap is overlap. Nothing stops a second arrow tap or a delete while a priority request is still out. Each tap sends a snapshot of a list the next tap keeps changing. Worse, the list object UpdateKinsPriority reads in doInBackground is the very list the UI thread keeps mutating. Once rollback exists, overlap also becomes dangerous, because undoing the first change would also wipe out the second.

I deal with all three in one reworked path for changes to the list. A single activity method, moveKin, takes the source and target adapter indexes. It does the bounds check first, so a top or bottom row ignores the tap exactly as before, offline included. It then checks a pending flag, and only then checks connectivity, showing MESSAGE_NO_CONNECTION as the listeners do now. Before moving anything it copies the current order. It then moves the kin by removing it and inserting it at the target index, which for neighbours gives the same result as today's double remove and insert. It sets the pending flag and starts UpdateKinsPriority with its own copy of the new order, so the background request no longer reads a list that can change under it. Both listeners shrink to one call each, and their bound checks move into moveKin. Each listener still captures its final position, so the comment about recycled rows stays true.

UpdateKinsPriority gains a constructor that takes the order from before the move and a load generation number. On failure it restores that order through a small helper. The helper turns off change notification, clears the adapter, adds the kins back and calls notifyDataSetChanged. On success nothing changes from today. Either way the pending flag is cleared before any dialog is shown.

Rollback has one trap. Suppose a LoadKins result lands while the priority request is still out. Restoring the old snapshot afterwards would overwrite a fresher list from the server. On API 11 and later AsyncTask probably runs tasks one after another, but I do not want to rely on that. I add a counter, mListGeneration, that the AppDialog.OK branch of onCreateDialog raises each time it refills the adapter from mKinList. The task records the counter when it starts and restores only if the counter is unchanged when it ends. If a load came in between, the loaded list already reflects the server and stays.

For deletion, the task now remembers the kin id instead of the index, and onPostExecute looks the kin up with a helper that compares Integer.parseInt of each row's getKinId with it. The id is parsed the same way onContextItemSelected already parses it before the request, so the two sides match, and the request URL stays byte for byte what it is today. If the kin is no longer in the adapter, nothing is removed. In the examples above, A is found at index 1 and removed while B stays, and the two-row reload case removes nothing instead of throwing. The argument array shrinks to the id alone. DeleteKin is an inner task started only from this activity, so nothing outside depends on the second slot.

DeleteKin's onPostExecute also calls dismissDialog twice, once inside the try and once bare right after it. The bare call is redundant, and unlike every other dismiss in the file it is unguarded, so I drop it while I am reworking that callback. The guarded call inside the try keeps the progress dialog behaviour the same.

The pending flag is set when a delete starts and cleared when it finishes, just as for reordering. onContextItemSelected ignores a delete while another change is pending, so a delete cannot race a priority update whose rollback might put the deleted kin back. I considered disabling the arrow views while a change is out. That would mean touching every visible row and rebinding state in getView, and a plain flag checked at the start of each change does the same job with less code.

A few alternatives came to mind. Waiting for the server before moving the row would make the list feel sluggish. Reloading the whole list after a failure would cost an extra request and a second progress dialog, while the snapshot rollback needs neither. Storing the snapshot in the activity instead of the task would blur which request a given snapshot belongs to, and the task is the natural owner.

Several comments become false and have to be rewritten. These are the opening description of reordering and deletion, the KinsAdapter note that UpdateKinsPriority sends the adapter's own list, the UpdateKinsPriority result comment, the DeleteKin field comment and the removal comment in its onPostExecute. mKinList stays as it is. LoadKins clears it on every run, so a deleted or moved kin there does not matter.

A test should pin down four things. Tapping up on B in [A,B,C] shows [B,A,C] right away and [A,B,C] again after a failing status, with the error dialog shown. A failing status after an intervening load leaves the loaded list alone. A successful delete removes the kin with the matching id after the rows have been reordered. A second tap while a request is out changes nothing. The top and bottom rows must still ignore taps past the edge without showing the no-connection dialog when offline.

@@ -3,9 +3,10 @@
  * whenever the screen resumes, and lets the user reorder rows with up and down buttons or delete
  * one through a long-press context menu. LoadKins fills the static mKinList on the UI thread and
  * then calls showDialog with a result id; the adapter is refilled only when that id reaches
- * onCreateDialog as AppDialog.OK. Reordering changes the adapter's own list and then
- * UpdateKinsPriority sends the whole list, while DeleteKin removes a row only after the server
- * reports success. SendKinRequest posts a single kin and reports whether the request went through,
+ * onCreateDialog as AppDialog.OK. Reordering moves the row at once and UpdateKinsPriority sends a
+ * copy of the whole list; if the server refuses it, the previous order is put back. DeleteKin
+ * removes the kin with the deleted id only after the server reports success. Only one reorder or
+ * delete is sent at a time. SendKinRequest posts a single kin and reports whether the request went through,
  * and each task shows the progress dialog before running and dismisses it afterwards.
  */
 package no.ixvomex.alarmapplication.activity;
@@ -64,6 +65,13 @@
 	//Stores the loaded kins
 	private static ArrayList<Kin> mKinList;
 
+	//True while a reorder or delete request is waiting for the resource server
+	private boolean mChangePending = false;
+
+	//Raised every time a load refills the adapter, so a late rollback of a refused reorder
+	//does not overwrite a newer list from the server
+	private int mListGeneration = 0;
+
 	private View inflatedView;
 	/**
 	 * Two row backgrounds; getView picks one from the parity of the row position.
@@ -217,6 +225,7 @@
 			break;
 		case AppDialog.OK:
 			// Load successful. We bind the data to UI elements
+			mListGeneration++;
 			adapterListKins.clear();
 			for (Kin kin : mKinList) {
 				adapterListKins.add(kin);
@@ -255,15 +264,19 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			Integer iArrayPositionOfKin = info.position - 1;
 			Kin kin = adapterListKins.getItem(iArrayPositionOfKin);
-			// Packs the kin id and its adapter index so DeleteKin can send the id and later remove
-			// the row at that index.
-			Integer[] variables = new Integer[2];
+			// Only the kin id is passed; DeleteKin looks the row up by id when the server answers,
+			// since the rows may have been reloaded or reordered by then.
+			Integer[] variables = new Integer[1];
 			variables[0] = Integer.parseInt(kin.getKinId());
-			variables[1] = iArrayPositionOfKin;
 			
-			// Deletion starts only when online; otherwise the no-connection dialog is shown and
-			// the list is left as it is.
+			// A delete is ignored while another change is waiting for the server. Otherwise it
+			// starts only when online; if not, the no-connection dialog is shown and the list is
+			// left as it is.
+			if (mChangePending) {
+				break;
+			}
 			if (ConnectionUtils.isOnline(getApplicationContext())) {
+				mChangePending = true;
 				new DeleteKin(getApplicationContext()).execute(variables);  
 			}else{
 				showDialog(AppDialog.MESSAGE_NO_CONNECTION);	
@@ -287,6 +300,65 @@
 		System.gc();
 	}
 
+	/**
+	 * Moves the kin at adapter index fromPosition to adapter index toPosition and sends the new
+	 * order to the resource server. The order from before the move is kept by the task, so it
+	 * can be put back on screen if the server does not accept the new one.
+	 */
+	private void moveKin(int fromPosition, int toPosition) {
+		int count = adapterListKins.getCount();
+		// A move past either end of the list is ignored without any dialog.
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			return;
+		}
+		// Only one change at a time, so a rollback never undoes a later change.
+		if (mChangePending) {
+			return;
+		}
+		if (!ConnectionUtils.isOnline(getApplicationContext())) {
+			showDialog(AppDialog.MESSAGE_NO_CONNECTION);
+			return;
+		}
+
+		// Example: with [A,B,C], moving B from 1 to 0 removes B to give [A,C] and inserts it at 0
+		// to give [B,A,C]; the saved order is still [A,B,C].
+		ArrayList<Kin> previousOrder = new ArrayList<Kin>(adapterListKins.kins);
+		Kin kinBeeingMoved = adapterListKins.getItem(fromPosition);
+		adapterListKins.remove(kinBeeingMoved);
+		adapterListKins.insert(kinBeeingMoved, toPosition);
+
+		// The whole reordered list is sent, not only the two swapped kins. The task gets its own
+		// copy, so later changes to the adapter cannot alter the request in the background.
+		mChangePending = true;
+		new UpdateKinsPriority(ListKinsActivity.this, TAG, previousOrder, mListGeneration)
+				.execute(new ArrayList<Kin>(adapterListKins.kins));
+	}
+
+	/**
+	 * Replaces the rows of the adapter with the given kins, in the given order.
+	 */
+	private void restoreKinOrder(ArrayList<Kin> kins) {
+		adapterListKins.setNotifyOnChange(false);
+		adapterListKins.clear();
+		for (Kin kin : kins) {
+			adapterListKins.add(kin);
+		}
+		// Also turns change notification back on.
+		adapterListKins.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter index of the kin with the given id, or -1 if no row has that id.
+	 */
+	private int findKinPosition(int kinId) {
+		for (int i = 0; i < adapterListKins.getCount(); i++) {
+			if (Integer.parseInt(adapterListKins.getItem(i).getKinId()) == kinId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//---------------------------------------------------------------
 	/**
 	 * 
@@ -296,7 +368,7 @@
 	class KinsAdapter extends ArrayAdapter<Kin> {
 		/**
 		 * kins is the same list passed to ArrayAdapter, so the adapter's remove and insert calls
-		 * reorder it, and UpdateKinsPriority sends this list.
+		 * reorder it, and UpdateKinsPriority sends a copy of this list.
 		 */
 		Context context;
 		ArrayList<Kin> kins;
@@ -367,44 +439,15 @@
 			// position; each listener captures this call's final position.
 			holder.priority_up.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {  
-					// The top row cannot move up. Example: with [A,B,C] and B at 1, removing A
-					// gives [B,C], removing B gives [C], inserting B at 0 gives [B,C], and
-					// inserting A at 1 gives [B,A,C].
-					if (position > 0){
-						if (ConnectionUtils.isOnline(getApplicationContext())) {
-							Kin tempKin = (Kin) getItem(position-1);
-							Kin tempKinBeeingMoved = (Kin) getItem(position);
-							remove(tempKin);	
-							remove(tempKinBeeingMoved);
-							insert(tempKinBeeingMoved, position-1);
-							insert(tempKin, position);
-							// The whole reordered list is sent, not only the two swapped kins.
-							new UpdateKinsPriority(ListKinsActivity.this,TAG).execute(adapterListKins.kins);
-						}else{
-							showDialog(AppDialog.MESSAGE_NO_CONNECTION);	
-						}	
-					}
+					// The top row cannot move up; moveKin ignores a target before index 0.
+					moveKin(position, position-1);
 				}
 			});
 			
 			holder.priority_down.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {  
-					// getCount()-1 is the last index, so the last row cannot move down. Example:
-					// with [A,B,C] and A at 0, the removes leave [C], then inserting B at 0 and A
-					// at 1 gives [B,A,C].
-					if (getCount()-1>position){
-						if (ConnectionUtils.isOnline(getApplicationContext())) {
-							Kin tempKin = (Kin) getItem(position+1);  
-							Kin tempKinBeeingMoved = (Kin) getItem(position);
-							remove(tempKin);
-							remove(tempKinBeeingMoved);
-							insert(tempKin, position);
-							insert(tempKinBeeingMoved, position+1);
-							new UpdateKinsPriority(ListKinsActivity.this,TAG).execute(adapterListKins.kins);
-						}else{
-							showDialog(AppDialog.MESSAGE_NO_CONNECTION);	
-						}
-					}
+					// The last row cannot move down; moveKin ignores a target past getCount()-1.
+					moveKin(position, position+1);
 				}
 			}); 
 			//Change the background color every another row 
@@ -564,9 +607,22 @@
 		Context mContext;
 		Integer KINS_JSON_ARRAY_ = 0;
 
-		public UpdateKinsPriority(Context context, String TAG){
+		/**
+		 * The order shown before the move, put back if the server refuses the new order.
+		 */
+		ArrayList<Kin> mPreviousOrder;
+		/**
+		 * The load generation when the move was made; the rollback only happens if no load has
+		 * refilled the adapter since.
+		 */
+		int mGeneration;
+
+		public UpdateKinsPriority(Context context, String TAG, ArrayList<Kin> previousOrder,
+				int generation){
 			mTAG = TAG;
 			mContext = context;
+			mPreviousOrder = previousOrder;
+			mGeneration = generation;
 		}
 		@Override  
 		protected void onPreExecute() { 
@@ -602,11 +658,16 @@
 			try {
 				dismissDialog(AppDialog.PROGRESS_DIALOG_ID);
 			} catch (Exception e) {} 
-			// Success shows nothing through NO_DIALOG, and failure shows an error dialog; in both
-			// cases the reordered list stays on screen.
+			mChangePending = false;
+			// Success shows nothing through NO_DIALOG and the reordered list stays on screen.
+			// Failure puts the previous order back, unless a load has refilled the list in the
+			// meantime, and shows an error dialog.
 			if (result==ErrorMessages.OK){
 				showDialog(AppDialog.NO_DIALOG);
 			}else{
+				if (mGeneration == mListGeneration && mPreviousOrder != null) {
+					restoreKinOrder(mPreviousOrder);
+				}
 				showDialog(AppDialog.getErrorDialog(result));
 			}
 		}  
@@ -621,9 +682,10 @@
 	class DeleteKin extends AsyncTask<Integer, Void, Integer> {
 		Context mContext;
 		/**
-		 * Set in doInBackground and read in onPostExecute to find the row to remove.
+		 * Id of the kin being deleted; set in doInBackground and read in onPostExecute to find
+		 * the row to remove.
 		 */
-		int iArrayPositionOfKin;
+		int mKinId;
 
 		public DeleteKin(Context context) {
 			mContext = context;		
@@ -641,7 +703,7 @@
 			// returned status comes from the last step that ran.
 			Integer returnStatus = -1;
 			Integer kinId = variables[0];
-			iArrayPositionOfKin = variables[1];
+			mKinId = kinId;
 			String urlCanDeleteKinRequest ;  
 			URI uri;
 
@@ -688,12 +750,16 @@
 				ListKinsActivity.this.dismissDialog(AppDialog.PROGRESS_DIALOG_ID);
 			} catch (Exception e) {} 
 
-			dismissDialog(AppDialog.PROGRESS_DIALOG_ID);
-			// On success, removes the kin at the saved adapter index; otherwise an error dialog is
-			// shown and the row stays.
+			mChangePending = false;
+			// On success, removes the kin with the deleted id wherever it sits now, or nothing if
+			// a reload has already dropped it; otherwise an error dialog is shown and the row
+			// stays.
 			if (result == ErrorMessages.OK) {
-				Kin kin = adapterListKins.getItem(iArrayPositionOfKin);
-				adapterListKins.remove(kin);
+				int position = findKinPosition(mKinId);
+				if (position >= 0) {
+					Kin kin = adapterListKins.getItem(position);
+					adapterListKins.remove(kin);
+				}
 			} else {
 				showDialog(AppDialog.getErrorDialog(result));
 			}
